Simplify how the SMS title for a course message notification is put together. Today one method picks the message id out of the source id, works out the user, looks up the message, handles the not-found case, filters system messages and formats the title, all in conditions nested several levels deep. It is hard to see which paths give an empty title and which give no notification at all. Each of these concerns should be readable on its own, and the main flow should be short. Results, log messages and error handling must stay exactly as they are.

The assemble method does four jobs in one body. It checks the source id and takes the message id from it, it resolves the ids and loads the CourseMessage, it drops system messages by returning null, and it turns the body into a title. Each job sits inside the condition of the previous one, so the title assignment ends up under the source id check, the try, the else of the null check and a further check for an empty body.

The cost is in reading the outcomes. There are really three: a title with text, an empty title, and null. The empty title is reached in several ways, because title starts as "" and several branches simply fail to change it. To confirm that, I have to follow the variable through the whole nest. The existing comment on the empty body even has to explain that no title is generated in that case, so the title stays "".

I want assemble to keep only the decisions: is there a message id, is there a message, is it a system message, and otherwise what is its title. The details behind those questions move into three private methods: extractMessageId, loadCourseMessage and buildCourseMessageTitle. The system message branch stays in assemble, because returning null is a result of the whole method and a helper could only express it through an extra signal.

I considered flattening with early returns instead. That fits less well, because every path except the system one has to reach info.setTitle(title) before returning info. Early returns would repeat that pair of statements in each branch. Setting the empty title at the top would avoid the repetition, but then a system message would leave its info with a changed title before null is returned, which does not happen today. Keeping a single exit for the normal paths avoids both.

For the source id, extractMessageId returns null when the string is empty or has no '|', and assemble treats null as the unknown case. Take "123|x": at present the check passes and the split gives "123", and the new method returns "123" as well. Take "123": at present the check fails, the unknown source id warning is logged and the title is "". With the new code the method returns null, the same else branch runs, and the title is still "".

Two odd source ids deserve care. For "|x" the split gives an empty first element, so the message id is "" and the lookup is still attempted. That is why I compare with null in assemble and do not test for emptiness, which would move this input to the unknown branch. For "|" alone the split gives an empty array, and reading its first element throws outside the try. I keep the same split and call the helper before the try, so that exception still leaves the method as it does now. Changing it may be worthwhile, but it would be a change of behaviour and not part of this.

In loadCourseMessage the user id rule is unchanged: with no item the user is null, otherwise it is the owner of the item. The not-found warning goes along with the lookup, because its text is built from courseMessageId, the Id object, and not from the raw string. The two may well print differently, so logging messageId from assemble could alter the text. The helper logs and returns null, and assemble then only needs a non-null check around the system and title steps.

Checked exceptions are the one awkward point. The id generation, the lookup and possibly the formatting run inside a try that catches Exception, so the current code never states which types they throw. I declare the load and title helpers with throws Exception, which matches what the caller already catches and leaves that catch as the only handler. It is broad, but both methods are private and each has a single caller inside the try. Catching inside the helpers would spread the error handling over several places.

For the title, a body that formats to "Hello" still goes through generateMessage with the same bundle and key, and an empty formatted body still gives "". The difference is that the empty result is now returned explicitly and no longer depends on an untouched variable. If formatting or message generation throws, the assignment in assemble never completes, so title keeps its initial "" as before. I also extend the comment on assemble to state when the title is empty.

Nothing public changes, and the class is still registered through its constructor without arguments. Tests should pin down a normal message, an empty body, a message that is not found, a system message giving null with the info's title untouched, a source id without the separator, one that starts with it, and a lookup that throws. In the not-found, separator-free and throwing cases the info should come back with an empty title.

@@ -24,31 +24,22 @@
     super();
   }
   /**
-   * Builds the SMS title from the course message body; returns null for system course messages.
+   * Builds the SMS title from the course message body; returns null for system course messages. The
+   * title is empty when the source id is unknown, the message is not found or its body is empty.
    */
   @Override
   public NotificationDistributionInfo assemble(NotificationDistributionInfo info)
   {
     String title = "";
     
-    // Source id starts with the message id, followed by '|'
-    String sourceIdStr = info.getSourceId();
-    if (!StringUtil.isEmpty(sourceIdStr) && sourceIdStr.contains("|"))
-    { 
-      // For a source id of "123|x", the message id is "123".
-      String messageId = sourceIdStr.split("\\|")[0];
+    String messageId = extractMessageId(info.getSourceId());
+    if (messageId != null)
+    {
       try
       {
-        Id courseMessageId = Id.generateId(CourseMessage.DATA_TYPE, messageId);
-        // With no item, the owner user id is null and the lookup is made with a null user.
-        Id userId = (info.getItem() == null) ? null : info.getItem().getOwnerUserId();
         // Try to load the source message for the notification info
-        CourseMessage courseMessage = CourseMessageDAO.get().loadByUserIdAndByMessageId(userId, courseMessageId);
-        if (courseMessage == null) 
-        {
-          NautilusToolbox.logWarning("Course message not found for message id: " + courseMessageId, null);
-        }
-        else 
+        CourseMessage courseMessage = loadCourseMessage(info, messageId);
+        if (courseMessage != null)
         {
           // We don't need to send out notifications for system course messages
           if (CourseMessage.MessageType.SYSTEM.equals(courseMessage.getType()))
@@ -57,12 +48,7 @@
             return null;
           }
           // We need to build a custom title based on the message string for this assembler type
-          String message = formatHtmlText(courseMessage.getBody());
-          // No title is generated when the formatted body is empty, so the title stays "".
-          if (StringUtil.notEmpty(message))
-          {
-            title = generateMessage(SMS_MESSAGE_BUNDLE, SMS_MESSAGE_KEY_TITLE, message);
-          }
+          title = buildCourseMessageTitle(courseMessage);
         }
       }
       catch (Exception e)
@@ -76,6 +62,44 @@
     }
     info.setTitle(title);
     return info;
+  }
+
+  /**
+   * Returns the message id that starts the source id, or null when the source id has no '|' after it.
+   */
+  private String extractMessageId(String sourceId)
+  {
+    if (StringUtil.isEmpty(sourceId) || !sourceId.contains("|"))
+    {
+      return null;
+    }
+    // For a source id of "123|x", the message id is "123".
+    return sourceId.split("\\|")[0];
+  }
+
+  /**
+   * Loads the source message of the notification; logs a warning and returns null when it is not found.
+   */
+  private CourseMessage loadCourseMessage(NotificationDistributionInfo info, String messageId) throws Exception
+  {
+    Id courseMessageId = Id.generateId(CourseMessage.DATA_TYPE, messageId);
+    // With no item, the owner user id is null and the lookup is made with a null user.
+    Id userId = (info.getItem() == null) ? null : info.getItem().getOwnerUserId();
+    CourseMessage courseMessage = CourseMessageDAO.get().loadByUserIdAndByMessageId(userId, courseMessageId);
+    if (courseMessage == null)
+    {
+      NautilusToolbox.logWarning("Course message not found for message id: " + courseMessageId, null);
+    }
+    return courseMessage;
+  }
+
+  /**
+   * Builds the title from the message body; the title is empty when the formatted body is empty.
+   */
+  private String buildCourseMessageTitle(CourseMessage courseMessage) throws Exception
+  {
+    String message = formatHtmlText(courseMessage.getBody());
+    return StringUtil.notEmpty(message) ? generateMessage(SMS_MESSAGE_BUNDLE, SMS_MESSAGE_KEY_TITLE, message) : "";
   }
 
   /**
